The duration column in the recordings list can show the wrong length. Each row starts its own thread to read the file's duration and writes the result into the row's text view when the read finishes. List rows are reused while scrolling, so a slow read can land in a row that by then shows a different recording. A fast scroll also starts a media player for every row at once. Durations should be read one file at a time in the background, with no duplicate reads for the same file, and only ever shown in a row that still displays that file.

Today setDurationText builds a fresh Handler on the calling thread and starts a new Thread for every call. The thread calls readDuration, stores the result in recording.durationMs and sends a message whose handler writes formatDuration of the value into the TextView it was given. Nothing ties the result to what the view shows at the moment it arrives. The view is captured when the call is made, and the text is set when the read finishes, which can be much later.

That matters because of how the list adapter uses the method. It calls setDurationText with holder.durationView whenever the selected recording's durationMs is below zero, and otherwise sets the text itself from getDurationText. The holder pattern means the same durationView is reused for whichever recording scrolls into that row. So if row view V is bound to a file whose duration reads as 65000 ms, and V is then reused for a recording whose duration is already known as 42000 ms, the adapter writes "0:42" into V. When the first read completes, the handler overwrites it with "1:05". The row now shows the wrong length, and it stays wrong until the row is bound again.

If V is instead reused for another recording whose duration is also unknown, two threads race for V. Whichever finishes last wins, which may be the older recording. While the reads run, V also keeps showing the previous row's duration, because nothing clears it.

There are two smaller problems in the same method. First, recording.durationMs is written on the worker thread and read on the main thread by the adapter's durationMs check, with no synchronisation, so the main thread may not see the new value for a while. Second, scrolling back and forth over a row whose read has not finished starts another thread and another MediaPlayer for the same file each time. A long list scrolled quickly creates one player per row, all preparing at once.

I keep readDuration as it is. VoxApp calls it directly to fill the duration column when it adds a file to the media store. The change is to the scheduling and delivery around it. One single-thread ExecutorService does all list reads, so at most one MediaPlayer prepares at a time for this purpose. Results come back through a Handler on Looper.getMainLooper() rather than a Handler made with the old no-argument constructor. That constructor depends on the caller's looper and is deprecated. Because the result is posted to the main thread before anything is stored, durationMs is only written on the main thread, which fixes the visibility issue without locks.

To know which recording a view currently shows, I keep a static WeakHashMap from TextView to the Recording it was last asked to show. Weak keys let the map drop views that the list has discarded, so holding views in a static field does not leak them. I also keep a HashSet of paths whose read is queued or running. Both collections are only touched on the main thread: from setDurationText, which the adapter calls while binding rows, and from the posted completion. So they need no locking. I document that setDurationText must be called on the main thread. That was already effectively required, because the old no-argument Handler needs a looper on the calling thread.

The adapter's else branch causes a complication. When the duration is already known, the adapter sets the text directly and never calls this method, so the map still says the view belongs to the old recording. Checking the map alone would therefore still let a late result overwrite "0:42". I considered a view tag, but the adapter bypasses that too, and an untyped tag might clash with other uses. Instead, setDurationText clears the view to an empty string while the read is pending. The completion fills a view only if the map still binds it to the same path and its text is still empty. formatDuration only returns an empty string when it throws, so a view holding real text has been rebound by the adapter. Clearing also removes the stale previous-row value during the wait, which is part of what the task asks for. This change is visible: a pending row is briefly blank instead of showing the old row's length.

Deduplication is keyed on the path, not on the Recording object, because the list may build new Recording instances for the same file when it reloads. If pendingPaths already holds the path, setDurationText only records the binding, clears the text and returns. When the read completes, applyDuration runs on the main thread. It removes the path from the pending set and stores the value on the recording that started the read. It then walks the bound views, stores the value on every bound recording with the same path, and fills those views whose text is still empty. A second Recording object for the same file therefore gets its duration and its row filled without a second read.

If a view bound to a recording with that path has since been rebound elsewhere, the map no longer points at it, so it is skipped. Its Recording object, if it is a different instance that is no longer bound, keeps -1, and the next bind simply queues a new read. That is harmless.

setDurationText also gains a branch for a recording whose durationMs is already non-negative. It records the binding and writes the formatted value immediately. The adapter never reaches this branch, since it checks durationMs first. Other callers could, though, and the branch keeps the map accurate for them. Failures keep their current meaning: readDuration returns 0 on error, that 0 is stored, and the row shows "0:00" without retrying, exactly as now.

The catch block stays, to match the file's style. It also removes the path from the pending set, so that a rejected submission does not block that file forever. If the exception happened before the path was added, the removal can at worst allow one extra read later, which does no harm.

Two examples. Take V bound to /a.wav, unknown, whose read gives 65000, then rebound by the adapter to a known recording showing "0:42". Today V ends at "1:05". With the change, V is empty while the read for /a.wav runs, the adapter then writes "0:42", and at completion V's text is non-empty, so V keeps "0:42". The /a.wav Recording still receives durationMs 65000, so its row shows "1:05" straight away when scrolled back. Now take V rebound from /a.wav to /b.wav, both unknown. Today the slower read wins V. With the change, the map points V at /b.wav, so the /a.wav result skips V and the /b.wav result fills it.

Nothing else in the class changes. formatDuration, getExtension, readDuration and the instance getters keep their results, so the adapter, the dialogs and VoxApp compile and behave as before, apart from the row placeholder. The Message import is no longer needed. Looper and the java.util and java.util.concurrent types come in as new imports, and the class comment gains a sentence about the shared worker.

A test should pin down several cases: a rebound view keeps the adapter-written text after a late result; a view rebound to another unknown recording only receives that recording's value; two calls for the same path run readDuration once and both recordings receive the value; and a recording with a known duration is written synchronously.

@@ -2,16 +2,23 @@
  * Holds one audio file's path, name, size and modification time, plus a duration that stays -1
  * until it is read. Static helpers format durations, take file extensions and read durations
  * through MediaPlayer. loadFromFile fills the file fields, and the duration is filled in later by
- * setDurationText or by the player page's background task.
+ * setDurationText or by the player page's background task. setDurationText reads files one at a
+ * time on a shared worker and only fills a list row that still shows the same file.
  */
 package com.dralafen.recorder;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Recording
 {
@@ -21,6 +28,15 @@
 	public long sizeBytes = 0;
 	public long lastModified = 0;
 	public int durationMs = -1;
+
+	// Duration reads for list rows run one at a time on this worker, so a fast scroll does not
+	// prepare a MediaPlayer per row. The collections below are only touched on the main thread.
+	private static final ExecutorService durationReader = Executors.newSingleThreadExecutor();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The recording each view was last asked to show; weak keys let dropped views be collected
+	private static final Map<TextView, Recording> boundViews = new WeakHashMap<TextView, Recording>();
+	// Paths with a read already queued or running
+	private static final Set<String> pendingPaths = new HashSet<String>();
 
 	public Recording()
 	{
@@ -89,38 +105,51 @@
         return result;
     }
 	
-    // Reads the duration on a background thread, stores it and shows it in the view
+    /**
+     * Shows the recording's duration in the view, reading it on the shared worker when it is not
+     * known yet. Must be called on the main thread. The view stays empty while the read runs, and
+     * a view rebound to another recording before the read finishes never gets the older result.
+     * Only one read per path is queued at a time; the value is stored on the main thread.
+     */
     public static void setDurationText(final TextView view, final String path, final Recording recording)
     {
         try
         {
-            final Handler handler = new Handler() 
+            boundViews.put(view, recording);
+
+            if (recording.durationMs >= 0)
             {
-                @Override
-                public void handleMessage(Message msg) 
-                {
-                    int duration = (Integer)msg.obj;
-                    view.setText(formatDuration(duration));
-                }
-            };
-            
-            Thread thread = new Thread() 
+                view.setText(formatDuration(recording.durationMs));
+                return;
+            }
+
+            // An empty text also marks the view as still waiting for this path
+            view.setText("");
+
+            if (!pendingPaths.add(path))
+                return;
+
+            durationReader.execute(new Runnable()
             {
             	@Override
             	public void run()
             	{
-            		int dur = readDuration(path);
-                    final Message msg = handler.obtainMessage(1, dur);
-                    recording.durationMs = dur;
-                    handler.sendMessage(msg);
+            		final int dur = readDuration(path);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            applyDuration(path, recording, dur);
+                        }
+                    });
             	}
-            };
-            
-            thread.start();
+            });
         }
         catch (Exception e)
         {
         	e.printStackTrace();
+        	pendingPaths.remove(path);
         }
     }
     
@@ -153,6 +182,29 @@
     	return duration;
     }
 
+    // Runs on the main thread when a read finishes: stores the value on every recording still
+    // bound to the path and fills the bound views that are still empty. A view the adapter has
+    // since filled with a known duration keeps its text.
+    private static void applyDuration(String path, Recording recording, int duration)
+    {
+        pendingPaths.remove(path);
+        recording.durationMs = duration;
+
+        for (Map.Entry<TextView, Recording> entry : boundViews.entrySet())
+        {
+            Recording bound = entry.getValue();
+
+            if (!path.equals(bound.path))
+                continue;
+
+            bound.durationMs = duration;
+
+            TextView view = entry.getKey();
+            if (view.getText().length() == 0)
+                view.setText(formatDuration(duration));
+        }
+    }
+
 	public String getNameWithoutExtension()
 	{
 		// Strips only the last extension, so "a.b.wav" becomes "a.b"; a name with no dot stays as
